The room menu does not fully follow the device's live status. When the status broadcast reports the device offline, the feed button on firmware below version 15 still feeds on a long press, and a tap on the intercom can still toggle audio. A later intercom refresh also decides from the status captured at startup. That refresh can re-arm the intercom for a device that has since gone offline, or leave it dead for one that has come online. Going offline should silence every menu action, and coming back online should restore the same behaviour as a normal startup.

Listeners are attached in two ways today. `onCreateView` calls `enableMenuButtons` or `disableMenuButtons` depending on `deviceOnline`, and `statusReceiver` calls the same pair when the changed-device-status broadcast arrives. `refreshIntercomState` sets intercom listeners a third way, guarded by `deviceOnline`. The receiver never writes that flag, so it only ever holds the value from `onCreate`, where state 1 means online.

The two helpers are not mirror images. `enableMenuButtons` puts a long-click listener on the feed button when `getDeviceVersionCode()` is below 15, and a click listener otherwise. `disableMenuButtons` only clears the feed button's click listener. Take a version 14 device that starts online and then gets a broadcast with status 1. The feed button keeps its long-click listener, and a long press still reaches the `img_menu_feedpet` case of `onLongClick`, which sends command 18 to a device the app considers offline. The intercom has the same problem: `refreshIntercomState` gives it a click listener, and `disableMenuButtons` never removes it. During a live connection a tap still toggles audio after the device goes offline.

The stale flag causes two more failures. If the device starts online, goes offline through the broadcast, and then `updateEnabledState` runs, `refreshIntercomState` sees `deviceOnline` still true. It re-attaches the long-press, touch and click listeners, so recording and sending a voice message work again on an offline device. In the reverse case the device starts offline, the broadcast with status 0 calls `enableMenuButtons`, and a later refresh during a call skips the listeners because the flag is still false. The intercom then has no click listener, so taps cannot toggle audio.

My fix has two parts. First, the receiver updates `deviceOnline` to match what it applies: true alongside `enableMenuButtons`, false alongside `disableMenuButtons`. After that, `refreshIntercomState` decides from the latest known status without needing any change of its own. Second, the two helpers become true opposites. `disableMenuButtons` also clears the feed button's long-click listener and the intercom's click listener, which covers every listener either path can attach. `enableMenuButtons` sets the intercom the same way `refreshIntercomState` does: touch and click always, and the long press only when `VideoAreaFragment.iceConnected` is false. A re-enable during a call then brings back tap-to-toggle and keeps the long press off, matching what a refresh would give.

I could instead remove `deviceOnline` and re-read the state from `DeviceManager` on each refresh. But the broadcast carries its own status encoding, where 0 means enabled, and the menu already acts on that encoding. Keeping one flag that follows whatever was last applied is simpler and leaves the two encodings separate. Another option is to let `disableMenuButtons` call `setEnabled(false)`, but that would conflict with the permission paths, which use the enabled state plus a grey look. The doc comment on `disableMenuButtons` also says the buttons should keep their normal look.

Adding an intercom click listener in `enableMenuButtons` does not change behaviour without a connection, because the intercom branch of `onClick` acts only when `iceConnected` is set. With a connection, `onLongClick` does nothing useful anyway: it only shows the mic dialog when permission is missing. Leaving the long press off therefore matches the existing connected branch of `refreshIntercomState`.

The receiver is registered only between `onResume` and `onPause`, so a status change while the fragment is paused is still missed, and the flag stays as it was. That is existing behaviour and I leave it alone. I also have to correct the doc comments that describe the old flag and the old intercom wiring: the field's comment, the receiver's comment, both helpers' comments, and the last sentence of the `refreshIntercomState` comment.

A test should cover several cases. For a version 14 device that starts online and receives status 1, the feed button should have no long-click listener, and the intercom should have neither click nor long-click. If `refreshIntercomState` then runs, it should attach nothing. For a device that starts offline and receives status 0 while `iceConnected` is true, the intercom should get touch and click but no long press, and a refresh should keep the same setup.

@@ -71,14 +71,14 @@
     private VideoAreaFragment intercomController;
     private StateCallback mainFunctionCallback;
     /**
-     * Set once in onCreate. The status broadcast swaps listeners but leaves this flag as it is, so
-     * refreshIntercomState still checks the startup value.
+     * Set in onCreate from the stored state and kept in step with the status broadcast, so
+     * refreshIntercomState attaches intercom listeners only while the device is currently online.
      */
     private boolean deviceOnline = false;
 
     /**
      * A status extra of 0 (also the default when the extra is missing) enables the buttons. Any
-     * other value, such as 1, disables them.
+     * other value, such as 1, disables them. deviceOnline is updated to match in both cases.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
@@ -87,8 +87,10 @@
             if ("com.galberex.action.changed_device_status".equals(intent.getAction())) {
                 int status = intent.getIntExtra("status", 0);
                 if (status == 0) {
+                    deviceOnline = true;
                     enableMenuButtons();
                 } else {
+                    deviceOnline = false;
                     disableMenuButtons();
                 }
             }
@@ -184,22 +186,30 @@
 
     /**
      * Removes listeners rather than disabling the views, so the buttons keep their normal look but
-     * ignore taps, holds and releases.
+     * ignore taps, holds and releases. Every listener that enableMenuButtons or
+     * refreshIntercomState can attach is cleared, whatever the firmware version.
      */
     private void disableMenuButtons() {
         feedPetButton.setOnClickListener(null);
+        feedPetButton.setOnLongClickListener(null);
         intercomButton.setOnLongClickListener(null);
         intercomButton.setOnTouchListener(null);
+        intercomButton.setOnClickListener(null);
         captureButton.setOnClickListener(null);
     }
 
     /**
-     * The intercom gets long press and touch but no click listener here. For example, version code
-     * 14 feeds on a long press, while 15 feeds on a click.
+     * The intercom is set up as refreshIntercomState does: touch and click always, and a long press
+     * only without a live connection. For example, version code 14 feeds on a long press, while 15
+     * feeds on a click.
      */
     private void enableMenuButtons() {
-        intercomButton.setOnLongClickListener(this);
+        if (VideoAreaFragment.iceConnected)
+            intercomButton.setOnLongClickListener(null);
+        else
+            intercomButton.setOnLongClickListener(this);
         intercomButton.setOnTouchListener(this);
+        intercomButton.setOnClickListener(this);
         captureButton.setOnClickListener(this);
 
         // Older firmware feeds on a long press, newer firmware on a click
@@ -213,7 +223,7 @@
      * Both branches restore the normal intercom look and hide its notice label. They differ only
      * in listeners: with no live connection a long press starts a recording, while during a
      * connection the long press is removed so a tap toggles audio. Listeners are set only when
-     * deviceOnline was true at creation.
+     * deviceOnline is true, which follows the latest status broadcast.
      */
     public void refreshIntercomState() {
         if (!VideoAreaFragment.iceConnected) {
